When the SAPI dynamic-password login fails but hands back no result, or a result with code 0, the login helper stays silent. The caller's login screen then waits forever with no success and no failure. Every failed login should reach the caller as a failure it can recognise.

In loginWithSdk, the SAPI branch's onFailure only calls notifyFailure when sapiResult is non-null and getResultCode() is not 0. Its own comment says a null result or code 0 reports nothing. This is one of several paths in the chain that can end a login without calling the LoginCallback at all. The screens that use this helper start a login and probably wait on onSuccess or onFailure to dismiss progress or show an error. A silent failure there leaves the UI stuck. The AppPayManager branch always forwards onLoginFailure, so it has no such gap.

I don't want to pass the raw 0 through. It would look like a success code, and a null result has no code at all. Reusing 6 would also be misleading, because the LoginCallback javadoc ties 6 to network errors and replies without a data object. So I'm adding a public constant for "the SDK failed without a usable code", set to -1, and documenting it in the onFailure contract. Callers can then compare against the constant rather than a bare number. Whether -1 can ever come back as a real SAPI code still has to be checked. I believe it is not one of the codes the SDK normally returns.

When a result is present with code 0, I keep its getResultMsg() so any text the SDK gave still reaches the user. A null result gets a null message, which matches how the other paths pass null data. Non-zero result codes keep exactly today's call: their own code, their own message, null data. The class still makes at most one callback per path, so the header comment stays true. The onFailure javadoc and the inline comment in the SAPI callback both need rewording, because they would otherwise describe the old silence.

A few concrete cases. A result with code 0 and message "x" produces nothing today and will produce onFailure(-1, "x", null). A null result will produce onFailure(-1, null, null). A result with code 400 and message "y" gives onFailure(400, "y", null) both before and after. A test should cover those three cases with a stubbed account service, and check that notifySuccess is never triggered by them.

@@ -37,13 +37,18 @@
     private LoginCallback callback;
     private Context context;
 
+    /**
+     * Code passed to onFailure when the SAPI login fails without a result or with result code 0.
+     */
+    public static final int ERROR_SDK_UNKNOWN = -1;
+
     public interface LoginCallback {
         void onSuccess();
 
         /**
-         * code is a check value from the server, a login SDK code, or 6 for network errors and
-         * replies without a data object; data is the server's data object as a JSON string, or
-         * null.
+         * code is a check value from the server, a login SDK code, 6 for network errors and
+         * replies without a data object, or ERROR_SDK_UNKNOWN when the SDK login fails without a
+         * usable code; data is the server's data object as a JSON string, or null.
          */
         void onFailure(int code, String msg, String data);
     }
@@ -255,9 +260,13 @@
 
                 @Override
                 public void onFailure(SapiResult sapiResult) {
-                    // A null result or result code 0 reports nothing, so the caller then gets
-                    // neither success nor failure.
-                    if (sapiResult != null && sapiResult.getResultCode() != 0) {
+                    // A null result or result code 0 carries no usable code, so it is reported as
+                    // ERROR_SDK_UNKNOWN and the caller always hears back.
+                    if (sapiResult == null) {
+                        notifyFailure(ERROR_SDK_UNKNOWN, null, null);
+                    } else if (sapiResult.getResultCode() == 0) {
+                        notifyFailure(ERROR_SDK_UNKNOWN, sapiResult.getResultMsg(), null);
+                    } else {
                         notifyFailure(sapiResult.getResultCode(), sapiResult.getResultMsg(), null);
                     }
                 }
